The expandable text only opens or closes through a tap on its inner text. A screen that attaches its own click handling to that text takes the tap over, and then has no direct way to expand or collapse it, or to ask which state it is in. Let callers read and change the state from code, remembered per list position exactly as a tap is. Taps must keep working as today.

The flip of mCollapsed happens in one place, inside onClick, so the only thing that moves the view between its two states in place is a click that reaches this listener. At the same time mTv is public and documented as being there for callers that attach their own click handling. A View holds a single click listener, so a caller that sets one on mTv displaces the toggle. The circle detail screen hands mTv to a URL click helper for both its content and its comment text; that helper probably installs its own listener, though this still has to be checked.

Such a caller can work around it today by changing its status array and binding the same text again through setText. That makes it repeat the text and position the view already holds, and it can only collapse the text when no array is in use. Calling onClick by hand is no better: it can only flip, not ask for a given state, and nothing public reports mCollapsed. So I want a getter, isCollapsed, and a setter, setCollapsed, that does what a tap does.

The simplest shape is to let the existing body of onClick become the body of setCollapsed, with the flip replaced by the requested value, and have onClick call it with !mCollapsed. The write-back to the array and the new line limit then have one path, and a tap cannot drift from a call. I prefer this to a state listener, which would tell callers about taps but not help one whose own handler has taken the tap.

Take a view bound to position 7 with nothing saved, so mCollapsed is true. A tap today makes it false and saves false for 7; afterwards onClick calls setCollapsed(false) and ends in the same state. If a caller's listener sits on mTv, a tap today leaves mCollapsed true; now that listener can call setCollapsed(!isCollapsed()) and get false, saved for 7. Calling setCollapsed(true) on an already collapsed view keeps it collapsed and still saves true. I leave out an early return on purpose: the content and comment views are bound to the same array at position 0, so one view's own flag can differ from what the other has saved there, and skipping the write would leave the stale value.

Without an array the state lives only in the view, as the comment in that method already says. isCollapsed reports the state and not whether any text is cut off, so a short text can answer true; the Javadoc should say so. The header comment and the one on mTv also need to mention the new route. A test should pin that a tap and a setCollapsed call leave the same saved value and line limit, that repeating a state still writes it, and that a null array is accepted.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that wraps one TextView and limits it to mMaxCollapsedLines while
- * collapsed. State comes in through setText with a status array and a position, applyState turns
- * it into the line limit, and every tap writes it back into that array. This way a recycled list
- * row shows each position the way the user left it.
+ * collapsed. State comes in through setText with a status array and a position, or through
+ * setCollapsed. applyState turns it into the line limit, and every tap or setCollapsed call
+ * writes it back into that array. This way a recycled list row shows each position the way it
+ * was last left.
  */
 package com.sina.licaishicircle.common;
 
@@ -19,7 +20,11 @@
  * (true = collapsed).
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
-    /** The text itself, for callers that attach their own click handling. */
+    /**
+     * The text itself, for callers that attach their own click handling. A click listener set
+     * here replaces the tap that expands and collapses the text; such a caller can change the
+     * state with setCollapsed.
+     */
     public TextView mTv;
 
     /**
@@ -87,7 +92,23 @@
 
     @Override
     public void onClick(View v) {
-        mCollapsed = !mCollapsed;
+        setCollapsed(!mCollapsed);
+    }
+
+    /**
+     * Returns the current state. It does not tell whether any text is cut off: a text short
+     * enough to fit can be collapsed too.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Collapses or expands the text as a tap does, and saves the state for the current position.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Saved even when this view does not change, as the array may hold another value by now.
+        mCollapsed = collapsed;
         if (mCollapsedStatus != null) {
             // The state is written back so that a view rebound to this position later restores it.
             // Without an array, the state lives only in this view.
